Simplify how `executeResp` in `BaseRepository` turns a response into its `DataState`. Today the state is set separately in every branch of a nested `when`, so the same call is repeated seven times, and the rule for empty data is buried three levels deep and needs a cast. That makes the mapping hard to read and makes it easy to add an error code that leaves the state unset. Each outcome should simply yield its state, which is then applied once. Nothing changes for callers: the same states, the same pages opened for codes 4 and 7, and the same error handling.

After `block()` returns, `executeResp` branches on `response.errorCode` and, for code 0, branches again on `response.data`. Every leaf of that tree calls `response.setDataState(...)` itself. There are four such calls under code 0, one each under codes 4 and 7, and one in the `else` branch. All seven do the same thing to the same object, and only the constant differs. What the code really expresses is a mapping from a response to a state, but it is written as a series of side effects.

This has two costs. First, nothing makes a branch set a state. Someone who adds another error code that opens a page can forget the last line, and the code still compiles. Second, the list case sits inside a `when` inside a `when`, and it has to write `(response.data as List<*>).isEmpty()` although the enclosing branch has just tested `is List<*>`. The cast is needed because the test is made on a property of `response` and not on a stable local value.

I make the outer `when` an expression whose value goes into a local `state`, and I call `setDataState(state)` once after it. Used as an expression, the `when` must give a value in every branch, so a branch that ends in a navigation call no longer passes unnoticed as complete: its value would not be a `DataState` constant, and `setDataState` would most likely reject it at compile time. The rule for code 0 moves into a small private function, `stateOfData`, which takes only the data. Since `data` is a parameter there, the `is List<*>` test smart-casts it and the explicit cast goes away.

I considered moving the whole mapping, including codes 4 and 7, into that function. Those two branches open a page through `ARouter`, so the function would then both compute a state and navigate, and its name would hide the second part. Keeping the navigation in `executeResp` leaves the side effects where the request is handled and keeps `stateOfData` pure. I also leave the two `ARouter` calls as they are, because wrapping one short line that occurs twice with different paths would gain very little.

Order matters for exceptions. In the present code a throw from `navigation()` skips the `STATE_FAILED` call and goes straight to the `catch` block. In the new code the same throw leaves the `when` before `state` has a value, so the single `setDataState(state)` is skipped as well and the same `catch` takes over. That only holds if the single call stays inside the `try`, directly after the `when`. If `block()` throws, the mapping is not reached in either version. The `finally` block still posts `response` once.

Take a response with `errorCode` 0 and an empty list as `data`. The present lines enter the `is List<*>` branch, find `isEmpty()` true and set `STATE_EMPTY`. With the new lines `stateOfData` returns `STATE_EMPTY` for that list, and `executeResp` sets it. A list with one element gives `STATE_SUCCESS` both ways, and a null `data` gives `STATE_EMPTY` both ways. For `errorCode` 7, both versions open `/page/login` and then set `STATE_FAILED`; the `data` value plays no part.

The signature of `executeResp` stays as it is. `HomeRepo` passes all its API calls through it with a lambda and a `StateLiveData`, and those calls need no change. `stateOfData` is private, so it adds nothing to what subclasses see. I let its return type be inferred from the `DataState` constants, which keeps it as short as the mapping itself. The comment about empty lists moves along with the rule it explains, and the comments on the error codes remain true where they are.

A test should pin down the mapping through `executeResp`, because that is what callers depend on. The useful cases are code 0 with null, with an empty list, with a non-empty list and with a plain object, plus an unknown code such as 5, which must give `STATE_FAILED` even when `data` is filled. Codes 4 and 7 need `ARouter` to be set up or replaced, so they are harder to cover in a plain unit test. `NetRulesTest` already calls `executeResp` on a bare `BaseRepository`, so it is the natural home for any of these cases that it lacks; which ones it already has still has to be checked.

@@ -25,36 +25,21 @@
             response = block()  // 网络请求接口结束，获得结果
             // Error code 0 is success unless the data is null or an empty list; codes 4 and 7 open
             // a page and then fail; every other code fails.
-            when(response.errorCode){
-                0 ->{
-                    when (response.data) {
-                        null -> {
-                            response.setDataState(DataState.STATE_EMPTY)
-                        }
-                        is List<*> -> {
-                            // An empty list counts as no data, e.g. errorCode 0 with an empty list
-                            // gives STATE_EMPTY, not STATE_SUCCESS.
-                            if ((response.data as List<*>).isEmpty()) {
-                                response.setDataState(DataState.STATE_EMPTY)
-                            } else {
-                                response.setDataState(DataState.STATE_SUCCESS)
-                            }
-                        }
-                        else -> response.setDataState(DataState.STATE_SUCCESS)
-                    }
-                }
+            val state = when(response.errorCode){
+                0 -> stateOfData(response.data)
                 // Code 4 routes to "/page/vip" and code 7 to "/page/login" before the state is
                 // marked failed.
                 4->{
                     ARouter.getInstance().build("/page/vip").navigation()
-                    response.setDataState(DataState.STATE_FAILED)
+                    DataState.STATE_FAILED
                 }
                 7-> {
                     ARouter.getInstance().build("/page/login").navigation()
-                    response.setDataState(DataState.STATE_FAILED)
+                    DataState.STATE_FAILED
                 }
-                else -> response.setDataState(DataState.STATE_FAILED)
+                else -> DataState.STATE_FAILED
             }
+            response.setDataState(state)
         } catch (e: Exception) {  // 异常情况
             // If block throws, response is still the placeholder, so the posted object carries
             // only the ERROR state and the exception.
@@ -67,4 +52,15 @@
         }
     }
 
+    /**
+     * Gives the state of a response with error code 0, judged by its data alone.
+     */
+    private fun stateOfData(data: Any?) = when (data) {
+        null -> DataState.STATE_EMPTY
+        // An empty list counts as no data, e.g. errorCode 0 with an empty list
+        // gives STATE_EMPTY, not STATE_SUCCESS.
+        is List<*> -> if (data.isEmpty()) DataState.STATE_EMPTY else DataState.STATE_SUCCESS
+        else -> DataState.STATE_SUCCESS
+    }
+
 }
